Once the subscriber service connects, its interface is used once to register the callback and then discarded. Nothing in the app can make further calls on the subscriber service, even though the publisher side keeps its interface on the manager. The subscriber connection should keep its live interface until it disconnects.

In `onServiceConnected`, case 0 turns the binder into an `ISyncSubscriberService`. It uses the local object when `queryLocalInterface` finds one and a `SyncSubscriberServiceProxy` otherwise. It calls `setSubscriberActivity` on it and then lets `rv` go out of scope. The publisher branch does the opposite and stores its interface in `manager.publisher`. So for the publisher there is a live handle, but for the subscriber there is only the `manager.subscribing` flag. Any later call on the subscriber service, such as unregistering the callback before unbinding, has nothing to call it on.

The obvious fix would be to mirror the publisher and write `manager.subscriber`. That needs a new field on the manager, and I want to keep this change to the connection itself. Instead I give the connection a public `subscriber` field and keep it in step with the binding. `SyncManager` already holds `subscriberConnection`, so it can reach the interface through `subscriberConnection.subscriber` without anything new on its side. I make the field `volatile` because binder callbacks and the code that reads the field may well run on different threads.

The field is set right after `rv` is resolved and before the try block. This matches `manager.publisher`, which stays set even when its callback registration fails and `publishing` is reset. Callers should therefore check `manager.subscribing`, not just whether the field is non-null. In `onServiceDisconnected` case 0, the field is cleared alongside `manager.subscribing = false`, before the unbind and before the `SyncConfigureEvent` triggers a rebind. A stale proxy is never left behind for the next binding. For `publisherConnection` (mode 1) the field is never assigned and stays null. When the binder is null, `rv` is null, so the field is null too, and the existing call through `rv` still fails just as it does today. Nothing else changes for callers.

Take an in-process subscriber connect. Today `queryLocalInterface` returns the service object, the callback is registered, and the object then becomes unreachable from the connection. With the change, `subscriberConnection.subscriber` holds that same object until disconnect, and is null after it. A test should check that the field matches the interface resolved on connect, both local and proxied, that disconnect clears it, and that it stays null on the publisher connection.

@@ -31,6 +31,11 @@
 	 */
 	public final int mode;
 	public final SyncManager manager;
+	/**
+	 * The subscriber service interface from the latest connection (mode 0 only), or null while
+	 * disconnected. The publisher's interface is kept on the manager instead.
+	 */
+	public volatile ISyncSubscriberService subscriber = null;
 
 
 	public SyncServiceConnection(
@@ -96,6 +101,9 @@
 						proxy.remote = service;
 					}
 				}
+				// Kept even if the callback registration below fails, as with manager.publisher.
+				subscriber = rv;
+
 				try {
 					rv.setSubscriberActivity(manager.subscriberActivity);
 				} catch (RemoteException e) {
@@ -126,6 +134,7 @@
 				Log2.tag("XFA:SyncManager").debug("mSyncSubscriber: onServiceDisconnected: ServiceConnection has disconnected.");
 
 				manager.subscribing = false;
+				subscriber = null;
 
 				manager.context.unbindService(manager.subscriberConnection);
 
